The promotion screen cannot tell why it has no code to show. While a promotion is loading, while its code is being assigned, when it has no code at all, and after a failure, `downloadedCode` is equally `NotInitialized`. When an assignment answers that the code is still only available, nothing happens, and the user has no way to ask again. The screen should be able to tell these situations apart. After such an answer, it should be able to request the code once more without reloading the promotion. Existing flows, errors and tracking must keep working as they do now.

The only thing the view model says about the code today is `downloadedCode`, which starts as `NotInitialized` and becomes `Initialized` when a `PromotionCodeDetails.Downloaded` is stored in it. That is enough for showing a code, but it says nothing about why a code is absent. A screen that wants a progress indicator, a short "no code needed" text or a button has to guess from a single value that covers several different situations.

The branches over `codeDetails` show how those situations arise. `Downloaded` stores the code. `Available` hands over to `handleAvailablePromotionCodeDetails`, which asks for the code and can take a while. `None` only hides an earlier error. During the request, and permanently after `None`, a collector of `downloadedCode` sees the same `NotInitialized`, although one case will change soon and the other never will.

The weakest spot is the result of the assignment. When `newDetails` is `Available`, the branch is an empty block: no flow changes and no error appears. The error presenter is the only route to another attempt, and this branch does not call it. The user is left on a screen without a code and without any action that could bring one.

I want one additional flow, `codeStatus`, with a small enum, `CodeStatus`, nested in the view model. Its values are `Loading`, `Assigning`, `Pending`, `Ready`, `NotOffered` and `Failed`. `Pending` is the new piece of knowledge: the request was answered, but the answer held no code. An enum is sufficient because the code itself already travels through `downloadedCode`, so no status has to carry data.

The obvious alternative is to add cases to `PromotionLoadState`, since `downloadedCode` already uses it. I decide against that, because `userPromotion` uses the same type, and values such as "assigning a code" make no sense for a promotion. New cases there could also break exhaustive `when` expressions elsewhere. A few separate boolean flows would avoid that problem, but they could contradict each other, for example by saying both "assigning" and "failed".

Another tempting solution for the empty branch is to call `errorHandler.showError()`, as the `None` branch does. That would present an answer the code deliberately treats as no failure as if it were one. Its retry would also run `initialize` again, which fetches a uuid promotion anew and applies it from the start. A separate `requestPromotionCode` is more precise: it reuses the promotion that is already in `_userPromotion` and repeats only the assignment.

That action has to be strict about when it runs. It returns if the promotion is not `Initialized`, and it returns if the promotion's own details are not `Available`. Then it calls `compareAndSet` to move the status from `Pending` to `Assigning`, and it gives up if the status was anything else. Because this happens before `launch`, two quick taps send one request: the first call changes the status, and the second finds `Assigning` and returns.

Take a promotion with `Available` details whose first request again returns `Available`. Under the present lines `downloadedCode` is `NotInitialized` before, during and after the request, and nothing further happens. Under the new lines `codeStatus` goes from `Loading` to `Assigning` to `Pending`. If the screen then calls `requestPromotionCode` and the answer is `Downloaded`, the status goes through `Assigning` to `Ready`, and `downloadedCode` holds the new details.

Now take a promotion whose details are `None`. At present the branch hides an error and `downloadedCode` remains `NotInitialized`, so a screen that treats this value as loading would show progress forever. With the new lines the error is hidden as before and `codeStatus` becomes `NotOffered`. This must be distinct from `None` as the answer to an assignment, which remains a retryable error and therefore gives `Failed`.

The other failures need the same treatment. A promotion that cannot be fetched by uuid shows the error and returns, and an exception during the assignment is logged and shows the error. Both set `Failed` right after `showError()`, so the status and the error describe the same event. Cancellation sets nothing, because it is rethrown before the general handler and the scope is ending anyway.

A retry starts the whole process again, so `initialize` puts the status back to `Loading` before it launches its coroutine. Without that, the screen would keep reporting `Failed` while a new fetch is under way. On construction this assignment changes nothing, since the flow already starts with `Loading`. I leave `downloadedCode` alone at this point, because clearing it would change what its present collectors receive.

A downloaded code can come from two places, the promotion itself and the assignment, and both have to update two flows. I put those two assignments into `publishDownloadedCode`, so that neither place can forget one of them. The order inside it matters: the code is stored first and `Ready` follows. A collector that reacts to `Ready` can then read `downloadedCode` immediately and find it `Initialized`. The calls to `errorHandler` stay in the branches where they are.

One existing behaviour deserves care. An `Available` answer does not hide an error shown earlier, and I keep it that way, so after a retry an error could still be visible while the status is `Pending`. If a retry and a new request then overlap, the last answer determines the status, which is how overlapping retries probably behave today as well. The comment above this branch says that an `Available` result changes no state, and that has to be corrected. The constructor keeps its parameters, so the Dagger component, which holds providers for `PromotionViewModel`, needs no different wiring.

Tests should pin down the final status for each kind of promotion and for each kind of assignment answer, including the thrown exception. The failed fetch should give `Failed`, and a retry should pass through `Loading`. For `requestPromotionCode`, a test should call it twice while the assignment is suspended and expect a single additional request. Another should call it in `Ready`, `NotOffered` and `Failed` and expect none. A last one should check that the promotion is not fetched a second time when the code is requested again.

@@ -73,6 +73,13 @@
         MutableStateFlow<PromotionLoadState<PromotionCodeDetails.Downloaded>>(NotInitialized)
     val downloadedCode: StateFlow<PromotionLoadState<PromotionCodeDetails.Downloaded>> = _downloadedCode
 
+    /**
+     * Tells why downloadedCode is, or is not, Initialized. Loading and Assigning mean that work is
+     * still running. The other values stay until a retry or a call to requestPromotionCode.
+     */
+    private val _codeStatus = MutableStateFlow(CodeStatus.Loading)
+    val codeStatus: StateFlow<CodeStatus> = _codeStatus
+
     private val _userPromotion = MutableStateFlow<PromotionLoadState<UserPromotion>>(NotInitialized)
     val userPromotion: StateFlow<PromotionLoadState<UserPromotion>> = _userPromotion
 
@@ -138,11 +145,31 @@
         openPromotionsTermsAndConditionsScreen.openPromotionTerms(promotion.data)
     }
 
+    /**
+     * Asks for the code again after an answer that held none. Only the Pending status allows it,
+     * so a call while a request is running does nothing. The promotion is neither fetched nor
+     * applied again, so its details-opened tracking does not start over.
+     */
+    fun requestPromotionCode() {
+        val promotion = _userPromotion.value
+        if (promotion !is Initialized) return
+        val codeDetails = promotion.data.codeDetails as? PromotionCodeDetails.Available ?: return
+
+        // The status changes before the coroutine starts, so two quick calls send one request.
+        if (!_codeStatus.compareAndSet(CodeStatus.Pending, CodeStatus.Assigning)) return
+
+        viewModelScope.launch {
+            handleAvailablePromotionCodeDetails(promotion.data, codeDetails)
+        }
+    }
+
     private fun retryInitialize() {
         initialize()
     }
 
     private fun initialize() {
+        // A retry starts over, so a Failed status must not remain while it runs.
+        _codeStatus.value = CodeStatus.Loading
         viewModelScope.launch {
             // Both branches end in applyUserPromotion, and only the uuid branch can fail before
             // reaching it.
@@ -169,19 +196,21 @@
         _promotionCode.value = userPromotion.buttonText
 
         // Downloaded is published at once. Available triggers getPromotionCode. None has no code
-        // to show, so it only clears an earlier error.
+        // to show, so it clears an earlier error and sets the NotOffered status.
         when (val codeDetails = userPromotion.codeDetails) {
             is PromotionCodeDetails.Downloaded -> {
                 errorHandler.hideError()
-                _downloadedCode.value = Initialized(codeDetails)
+                publishDownloadedCode(codeDetails)
             }
 
             is PromotionCodeDetails.Available -> {
+                _codeStatus.value = CodeStatus.Assigning
                 handleAvailablePromotionCodeDetails(userPromotion, codeDetails)
             }
 
             is PromotionCodeDetails.None -> {
                 errorHandler.hideError()
+                _codeStatus.value = CodeStatus.NotOffered
             }
         }
     }
@@ -192,6 +221,7 @@
         // retry succeeds.
         if (!result.isSuccess) {
             errorHandler.showError()
+            _codeStatus.value = CodeStatus.Failed
             return
         }
         result.throwOnFailure()
@@ -209,14 +239,17 @@
             // Downloaded is tracked as success, None as failure, and Available records nothing.
             trackVoucherAssigned(userPromotion, newDetails)
 
-            // An Available result changes no state and hides no error, so an error shown earlier
-            // stays visible.
+            // An Available result changes only the status and hides no error, so an error shown
+            // earlier stays visible.
             when (newDetails) {
-                is PromotionCodeDetails.Available -> { }
+                is PromotionCodeDetails.Available -> {
+                    // Pending is the status from which requestPromotionCode may try again.
+                    _codeStatus.value = CodeStatus.Pending
+                }
 
                 is PromotionCodeDetails.Downloaded -> {
                     errorHandler.hideError()
-                    _downloadedCode.value = Initialized(newDetails)
+                    publishDownloadedCode(newDetails)
                     // Completes the details-opened tracking that trackDetailsOpened skips for
                     // Available codes with a pool uuid.
                     trackDownloadedCode(userPromotion, newDetails)
@@ -225,6 +258,7 @@
                 is PromotionCodeDetails.None -> {
                     // An assignment that returns None is shown as a retryable error.
                     errorHandler.showError()
+                    _codeStatus.value = CodeStatus.Failed
                 }
             }
         } catch (e: CancellationException) {
@@ -234,6 +268,7 @@
         } catch (e: Exception) {
             Timber.e(e, "Voucher assign exception")
             errorHandler.showError()
+            _codeStatus.value = CodeStatus.Failed
         }
     }
 
@@ -293,4 +328,45 @@
             isSuccessful = assignSucceeded,
         )
     }
+
+    private fun publishDownloadedCode(codeDetails: PromotionCodeDetails.Downloaded) {
+        // The code is stored first, so a collector that sees Ready can already read it.
+        _downloadedCode.value = Initialized(codeDetails)
+        _codeStatus.value = CodeStatus.Ready
+    }
+
+    /**
+     * The steps of a promotion on its way to a code that the user can copy.
+     */
+    enum class CodeStatus {
+        /**
+         * The promotion has not been applied yet, on the first load or during a retry.
+         */
+        Loading,
+
+        /**
+         * The promotion is known and its code has been requested.
+         */
+        Assigning,
+
+        /**
+         * The request was answered without a code. requestPromotionCode can ask again.
+         */
+        Pending,
+
+        /**
+         * The code can be read from downloadedCode.
+         */
+        Ready,
+
+        /**
+         * The promotion comes without a code, so there is nothing to wait for.
+         */
+        NotOffered,
+
+        /**
+         * Loading or assigning failed, and errorHandler offers the retry.
+         */
+        Failed,
+    }
 }
